The flag handlers built here give callers no way to ask what a handler will do. Code that holds one, such as a share-menu dismiss or a delete action, cannot tell which value it writes (null, TRUE or FALSE) or whether calling it now would change anything. Without invoking it, the caller would have to copy the id-to-value table or guess. Callers need to ask a handler, or an id alone, which value it writes, and whether the state already holds that value. The answers must always agree with what invoking the handler actually does.

Today the only method this class offers besides its constructor is invoke(). The mapping from caseId to the constant written lives entirely inside the switch in that method. For each id 0 to 28 the switch calls setValue with null, Boolean.TRUE or Boolean.FALSE, and any other id falls to default and writes FALSE. Nothing reads the state. The knowledge of which value an id stands for cannot be reached from outside without actually performing the write.

That is awkward for the screens that build these handlers. One header component creates six of them with ids 1 through 6, where 1 to 4 and 6 write TRUE and 5 writes FALSE. A step component builds id 7 or id 8 for the same enabledState, and those write opposite values. A component that wants to grey out a control whose action is already in effect has to know those ids by heart. That is exactly the coupling the handler is supposed to hide.

I want three read-only additions. The first is a static targetValueFor(int) that returns the constant for any id. The second is an instance targetValue() that applies it to this.caseId. The third is isApplied(), which compares the state's current value with that target using Objects.equals. Objects.equals is the right comparison here because the target can be null for ids 0, 17, 18, 19, 21, 22 and 28, and a plain equals call on the state value would throw when the state holds null. getValue() comes from the same MutableState the class already writes through, so no new library comes in, only the java.util.Objects import.

The obvious alternative is to make invoke() simply call setValue(targetValue()) and drop the 29-branch switch. That would remove the duplication for good. It would also be a large rewrite of the method for what is meant to be a small addition, and it would change the shape of invoke() for no behavioural gain. I keep invoke() exactly as it is. I write the static lookup with grouped case labels: one group returns null, one returns TRUE, and everything else, including every id outside 0 to 28, falls to a default that returns FALSE. That matches the existing default branch. The cost is that the table now exists twice. So I extend the comment at the top of the switch to say the groups must stay in step with targetValueFor, and I note on the caseId field that the same table is exposed there.

Checking the groups against the switch: null is 0, 17, 18, 19, 21, 22 and 28, which is seven ids. TRUE is 1 to 4, 6, 7, 9, 16, 23 and 24, which is ten. The remaining twelve ids in range are 5, 8, 10 to 15, 20 and 25 to 27, and they write FALSE in invoke(). The lookup returns FALSE for them through default. Seven, ten and twelve make 29, so every id 0 to 28 is covered.

Two examples. Take a handler with caseId 5 whose state currently holds TRUE. Today the only thing a caller can do is invoke it, which writes FALSE. With the new methods, targetValue() returns FALSE and isApplied() returns false before the call. After invoke() it returns true, since the state now holds FALSE. Take caseId 17 with the state holding null. targetValue() is null, and Objects.equals(null, null) makes isApplied() true, so a caller can see that the reset is already in effect. An id such as 40 gives FALSE from targetValueFor, just as invoke() writes FALSE through default.

Nothing existing changes. The constructor, both public fields and invoke() keep their signatures and behaviour, so every current construction site compiles and gets the same handler. isApplied() reads the state, and when called during composition that read probably subscribes the caller to the state. For a "should this be enabled" check that is the desired effect. It never writes.

A test should pin the agreement between the two tables. For every id from -1 through 29, build a handler over a fresh state, invoke it, and assert that the state now holds targetValueFor(id). It should also check that isApplied() is false before and true after whenever the starting value differs from the target, and that it is true immediately when they already match, including the null case.

@@ -7,13 +7,14 @@
 package app.screens;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class FlagSetterAction implements Function0 {
     /**
      * Fixed when the object is built; ids 0 to 28 have their own branches, and every other value
-     * falls through to default.
+     * falls through to default. The value each id writes can be looked up with targetValueFor.
      */
     public final int caseId;
     /**
@@ -27,10 +28,54 @@
         this.$expanded$delegate = mutableState;
     }
 
+    /**
+     * Returns the constant that invoke() writes for the given id, without touching any state:
+     * null, Boolean.TRUE, or Boolean.FALSE for every other id, including those outside 0 to 28.
+     */
+    public static Boolean targetValueFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 28:
+                return null;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 16:
+            case 23:
+            case 24:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /** Returns the value this handler writes when invoked. */
+    public Boolean targetValue() {
+        return targetValueFor(this.caseId);
+    }
+
+    /**
+     * Returns true when the state already holds the value invoke() would write, so calling it now
+     * would leave the state as it is. Reads the state but never writes it.
+     */
+    public boolean isApplied() {
+        return Objects.equals(this.$expanded$delegate.getValue(), targetValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
             // Cases 0, 17, 18, 19, 21, 22 and 28 write null rather than a Boolean.
+            // Keep every group below in step with targetValueFor.
             case 0:
                 this.$expanded$delegate.setValue(null);
                 break;
